Field redirection to the mock instance only understands bare names and dotted names. When a method writes this.count or super.count, the inner name is rewritten on its own, giving this.mock.count or super.mock.count, which is wrong or does not compile. A dotted name like other.count is also queued as a whole and again through its own parts, so one access produces overlapping rewrites. Every field access form should become exactly one clean mock.count, and a receiver that has to be evaluated, such as a method call result, should be left alone.

The collector walks a method declaration. visit(SimpleName) queues a replacement for any name whose binding is an IVariableBinding whose declaring class the type entity is subtype-compatible with. visit(QualifiedName) does the same for dotted names, keeping only the last segment. Both always return true. There is no visit for FieldAccess or SuperFieldAccess, so the visitor descends into them by default.

That is the cause of the damage. In this.count the FieldAccess is not handled, and its name child count reaches visit(SimpleName). Only that child is replaced with mock.count, so with a mock instance name of mock the expression becomes this.mock.count. For super.count the result is super.mock.count, and for getOther().count it is getOther().mock.count. None of these mean what the method meant.

The dotted case has a different problem. For other.count, where count is a field of the type, visit(QualifiedName) queues the whole name as mock.count and then returns true. The name part count is visited next and queued again. If other is also a field of the type, it gets a unit too. That gives up to three units, two of them inside a node that is already being replaced. Whether the rewrite quietly drops the inner ones depends on how the units are applied later. Either way they are never wanted.

My fix treats each access form as one unit. visit(QualifiedName) returns false once it has queued a replacement, so its parts are not visited. When the qualified name is not a mockable field, it still returns true, because the qualifier can be a field of the type. In other.length, where other is such a field, the qualifier becomes mock.other and the result is mock.other.length, which is correct. The new visit(FieldAccess) handles a receiver that is a ThisExpression, and the new visit(SuperFieldAccess) handles super. Each replaces the whole access with mock.count and stops descending.

For visit(SimpleName) I add a guard that skips a name sitting in the name slot of a QualifiedName, FieldAccess or SuperFieldAccess, checked through getLocationInParent. The enclosing access either handles that name as a whole or deliberately leaves it alone, so replacing just the segment is never right.

One alternative is to treat FieldAccess like QualifiedName and drop any receiver. I reject that for anything except this. A receiver like getOther() or an array element has to be evaluated, and dropping it would silently drop side effects. The dotted policy of discarding the qualifier stays as it is, because changing it is not part of this task. Another alternative is to patch visit(SimpleName) so it walks up to the parent and replaces that instead. That would spread the shape logic across one method that has to know every parent kind. Separate visit methods fit how ASTVisitor is meant to be used and let each one control descent by its return value.

With four entry points building the same replacement, I pull the shared pieces into private helpers. isMockableField checks the binding kind, isField() and the existing subtype-compatibility test. The isField() check is mostly explicit intent: local variables probably already fail because their declaring class is null. addMockFieldAccess builds mockInstance.fieldName from a copy of the name and queues the unit with the collector's ASTRewrite. The comment about copying into the target AST moves with that code. The unit constructor now receives an ASTNode. It already accepts both a SimpleName and a QualifiedName, so it probably takes a general node type, but I still have to check that it accepts a FieldAccess or SuperFieldAccess. The file header comment is updated to list the new forms and to say that one unit replaces the whole access.

Edge cases. Static fields reached through this.X still become mock.X, the same as a bare X does today. Qualified this, as in Outer.this.count, is also a ThisExpression and is treated like this.count. A field of an unrelated class reached through this or super is left untouched because the compatibility test fails. Method names, type names and package segments have no variable binding and are ignored as before. Both callers construct the collector and call collect() exactly as they do now, so nothing changes for them except the units they receive.

Tests should pin down several outputs for a method on a type with a field count and a mock named mock. this.count, super.count and a bare count should each yield exactly one unit producing mock.count. getOther().count should yield no unit. other.count, where other is a field of the type, should yield exactly one unit, for the whole name. other.length should yield a single unit for the qualifier, producing mock.other.length.

@@ -1,7 +1,8 @@
 /*
  * Walks one method declaration and redirects field accesses to the mock instance. Each simple or
- * qualified name bound to a field whose declaring class the type entity is subtype-compatible with
- * gets a SuperFieldAccessRefactorUnit, which replaces it with mockInstance.fieldName. Units are
+ * qualified name, this.field or super.field access bound to a field whose declaring class the type
+ * entity is subtype-compatible with gets one SuperFieldAccessRefactorUnit, which replaces the whole
+ * access with mockInstance.fieldName. Units are
  * queued on the shared PreprocessRefactorUnitCollector with its ASTRewrite, and collect starts the
  * walk.
  */
@@ -14,10 +15,14 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class SuperFieldAccessRefactorUnitCollector extends ASTVisitor implements PreprocessCollector{
 	MethodDeclaration originalMethodDeclaration;
@@ -33,37 +38,46 @@
 	
 	//qualifies fields declared in a super type with the mock instance name
 	public boolean visit(SimpleName simpleName) {
-		if(simpleName.resolveBinding() instanceof IVariableBinding)
+		// The name part of this.count, super.count or other.count belongs to the enclosing access,
+		// which is replaced as a whole; replacing the name alone would give this.mock.count.
+		if(!isAccessedFieldName(simpleName) && isMockableField(simpleName.resolveBinding()))
 		{
-			IVariableBinding binding=(IVariableBinding)simpleName.resolveBinding();	
 			// With a mock instance name of mock, a field count declared in the type or one of its
 			// super types turns into mock.count.
-			if(refactorContent.getTypeEntity().typeDeclarationBinding().isSubTypeCompatible(binding.getDeclaringClass()))
-			{
-				// The name is copied into the target AST because a node already in the tree cannot
-				// be given a second parent.
-				QualifiedName replacingNode=ast.newQualifiedName(ast.newSimpleName(this.refactorContent.getMockInstanceName()), (SimpleName)ASTNode.copySubtree(ast, simpleName));
-				collector.addPreProcessRefactorUnit(new SuperFieldAccessRefactorUnit(simpleName,replacingNode,collector.getASTRewrite()));
-			}
-			
+			addMockFieldAccess(simpleName,simpleName);
 		}
 		return true;
 	}
 	public boolean visit(QualifiedName qualifiedName) {
-		if(qualifiedName.resolveBinding() instanceof IVariableBinding)
+		if(isMockableField(qualifiedName.resolveBinding()))
 		{
-			IVariableBinding binding=(IVariableBinding)qualifiedName.resolveBinding();	
-			if(refactorContent.getTypeEntity().typeDeclarationBinding().isSubTypeCompatible(binding.getDeclaringClass()))
-			{
-				// Only the last segment is kept, so other.count becomes mock.count and the
-				// original qualifier is dropped.
-				QualifiedName replacingNode=ast.newQualifiedName(ast.newSimpleName(this.refactorContent.getMockInstanceName()), (SimpleName)ASTNode.copySubtree(ast, qualifiedName.getName()));
-				collector.addPreProcessRefactorUnit(new SuperFieldAccessRefactorUnit(qualifiedName,replacingNode,collector.getASTRewrite()));
-			}
-			
+			// Only the last segment is kept, so other.count becomes mock.count and the
+			// original qualifier is dropped.
+			addMockFieldAccess(qualifiedName,qualifiedName.getName());
+			// The whole name is replaced, so its parts must not get units of their own.
+			return false;
 		}
-		// Returning true lets the qualified name's own simple-name parts reach visit(SimpleName)
-		// as well.
+		// Otherwise the qualifier may still be a field of the type, as other in other.length, and
+		// reaches visit(SimpleName).
+		return true;
+	}
+	public boolean visit(FieldAccess fieldAccess) {
+		// this.count reads the field of the current instance and becomes mock.count. Any other
+		// receiver is kept, since its expression may have side effects.
+		if(fieldAccess.getExpression() instanceof ThisExpression && isMockableField(fieldAccess.getName().resolveBinding()))
+		{
+			addMockFieldAccess(fieldAccess,fieldAccess.getName());
+			return false;
+		}
+		return true;
+	}
+	public boolean visit(SuperFieldAccess superFieldAccess) {
+		// super.count names a field inherited from a super type, which the mock also carries.
+		if(isMockableField(superFieldAccess.getName().resolveBinding()))
+		{
+			addMockFieldAccess(superFieldAccess,superFieldAccess.getName());
+			return false;
+		}
 		return true;
 	}
 	
@@ -72,6 +86,28 @@
 		this.originalMethodDeclaration.accept(this);
 	}
 	
+	private boolean isMockableField(IBinding binding) {
+		if(!(binding instanceof IVariableBinding))
+		{
+			return false;
+		}
+		IVariableBinding variableBinding=(IVariableBinding)binding;
+		return variableBinding.isField() && refactorContent.getTypeEntity().typeDeclarationBinding().isSubTypeCompatible(variableBinding.getDeclaringClass());
+	}
+	
+	private boolean isAccessedFieldName(SimpleName simpleName) {
+		return simpleName.getLocationInParent()==QualifiedName.NAME_PROPERTY
+				|| simpleName.getLocationInParent()==FieldAccess.NAME_PROPERTY
+				|| simpleName.getLocationInParent()==SuperFieldAccess.NAME_PROPERTY;
+	}
+	
+	private void addMockFieldAccess(ASTNode originalNode,SimpleName fieldName) {
+		// The name is copied into the target AST because a node already in the tree cannot
+		// be given a second parent.
+		QualifiedName replacingNode=ast.newQualifiedName(ast.newSimpleName(this.refactorContent.getMockInstanceName()), (SimpleName)ASTNode.copySubtree(ast, fieldName));
+		collector.addPreProcessRefactorUnit(new SuperFieldAccessRefactorUnit(originalNode,replacingNode,collector.getASTRewrite()));
+	}
+	
 	
 
 }
